The setup-screen tests click each choice button exactly once. Nothing checks that a choice cycles through its options and comes back to where it started. The word-versus-indicator layout check runs only on the freshly opened screen. That check also only assumes in a comment that the button and its indicator share a parent. Leaving by Back is never checked to keep the stored values.

These tests should cover every option of every choice on both screens. The layout should be checked after each click, the shared-parent assumption should be enforced, and leaving without playing should change nothing.

Today the single-player test clicks difficulty, match, playertokens and doubling once each. It then compares the four stored values with "2 3 0 0". The two-player test clicks doubling and match once and reads back the match value and, after Play, the doubling value. So every assertion about a choice is about its first step away from the fresh state that TestState.reset gives. A second click on difficulty, or a third on match, is never made. A screen whose choice stuck on its second option, or jumped to a value outside the list, would pass.

The layout test has a related gap. assertWordsClear reads getLeft, getCompoundPaddingLeft and the right end of the first text line right after open(). That is the layout for the initial choice only. The indicator views (matchpoint, difficultychoice, chess, doublechoice, peertopeerdoublechoice) probably show the current option. If one option's indicator is wider or placed differently, the word could run into it after a click. The present test would not notice, because it never lays the screen out again after clicking.

The comment inside assertWordsClear also admits a weakness. getLeft is relative to the parent, so the comparison is only meaningful if the button and the indicator share one parent. That is written down but never checked. If a layout edit moved the indicator into a nested container, the two getLeft values would come from different coordinate systems. The test could then pass or fail for reasons unrelated to the word and the indicator.

Finally, both tests check that the back button and the Back key finish the screen and start MainActivity. They do not check that leaving this way leaves the stored values alone. That matters because Play is the only action meant to commit the game mode. The first test sets singlePlayer to 0 on purpose so that the 1 it later sees can only come from Play. The same reasoning says Back should not rewrite anything.

My plan is to add one new test that drives each choice button round its whole cycle on both screens. I considered hard-coding each option list, for example the match values in order. But the lines I have only pin down the first step of each choice: difficulty goes to 2, match to 3, white to 0 and double to 0 after one click from the fresh state. Writing out full lists would be inventing data. Instead, the test can demand the property that makes a cycling chooser correct: clicking keeps changing the stored values until they return to exactly where they started.

To express "where they started" I give the test a small instance helper, choices(). It builds the same space-separated string of difficulty, match, white and double that the first test already assembles inline. The first test's assertion then uses it. Its message and its expected "2 3 0 0" stay the same, so that check is neither loosened nor changed in meaning. Because the string covers all four values, a click that wrongly touched another choice would show up as a mismatch when the cycle is expected to close.

The cycle loop clicks the button and counts clicks. It stops when choices() equals the starting string again, or when it reaches a cap. I set the cap as a constant of twenty, far above the number of options any of these choosers can sensibly have, so a chooser that never wraps fails instead of looping forever. After the loop, two assertions follow. The first is that more than one click was made: a click that changes nothing would end the loop at once with the count at one. The second is that the stored values equal the starting string: a loop that hit the cap ends with a different string. For doubling, for example, the first click takes double from its fresh value to 0, as the existing tests show. The cycle test then requires that a further click brings it back, which today nobody asserts.

Inside the loop, after each click, the window is laid out again and the word is checked against its indicator. For the re-layout I take the activity's decor view and measure it with EXACTLY specs at its current width and height. Then I lay it out at its current bounds. I prefer this to idling the main looper and hoping a traversal is scheduled. The explicit measure and layout is synchronous and does not depend on how Robolectric's looper or choreographer is configured, so positions are fresh when read. The screen was already laid out by setup(), so the decor has real dimensions to reuse.

To share the word check between the old layout test and the new cycle test, I pull the body of assertWordsClear's loop into a single-pair assertWordClear. assertWordsClear keeps its signature and its loop over pairs, and calls the new method. The word-end arithmetic and the failure message, the button text followed by " ends at " and the x value, stay exactly as they are. The one addition is an assertSame on the two views' parents before the comparison. The comment that called the shared parent an assumption becomes a check, and I reword it to say the views must share one.

The back paths get a before-and-after comparison. In each test I record choices() plus getSinglePlayer() just before reopening the screen for the back button. After both the back-button and Back-key exits, I compare again. In the single-player test that snapshot is taken after Play has stored 1 for singlePlayer. If either exit rewrote the game mode, or reset a choice, the strings would differ. The route checks with leaves() are kept and run first, so a wrong next screen still fails there with its own message.

As an example, take a fresh state in the new test. Clicking difficulty once gives a first field of 2 under both the present and the new lines. The present test stops there. The new one keeps clicking, re-laying out and checking the word each time, until the string is back to its start. It fails if the first field never returns, or if any click leaves the word ending past the difficultychoice indicator's left edge. On the two-player screen the match and doubling choices get the same treatment with matchpoint and peertopeerdoublechoice.

Edge cases: the cycle test runs the single-player screen first and then the two-player screen in the same test. Since each full cycle returns the values to their start, the second screen also begins from the reset state. The parent check runs in both the old and the new layout tests, so a mismatch is reported whichever test runs. The file's header comment describes what the tests cover, so it gains a sentence on cycling, re-checking the layout after clicks, and Back leaving the stored values as they were. The imports gain assertSame and View, nothing else.

@@ -1,18 +1,23 @@
 /*
  * Opens each setup screen, clicks its choice buttons, and checks the values written to
  * GamePreference. It also checks which screen starts when the setup screen closes: GameActivity
- * after Play, MainActivity after the back button or the Back key. A layout test checks that each
- * choice button's text ends left of its indicator view. Each test resets the preference singleton
- * first, so the values start from a fresh state.
+ * after Play, MainActivity after the back button or the Back key, and that leaving by Back keeps
+ * the stored values as they were. A layout test checks that each choice button's text ends left of
+ * its indicator view, and a cycling test clicks every choice round all its options, checking that
+ * the stored values come back to where they started and that the word stays clear of the indicator
+ * after each click. Each test resets the preference singleton first, so the values start from a
+ * fresh state.
  */
 package com.zalnovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnovio.other.GamePreference;
@@ -32,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
 
+	/** Far more clicks than any choice has options, so a choice that never wraps fails. */
+	private static final int MAX_CLICKS = 20;
+
 	private GamePreference pref;
 
 	@Before
 	public void setUp() throws Exception {
 		TestState.reset();
 		pref = GamePreference.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Difficulty, match, white and double as one string, so any change to any of them shows. */
+	private String choices() {
+		return pref.getDifficulty() + " " + pref.getMatch() + " " + pref.getWhite() + " " + pref.getDouble();
 	}
 
 	/**
@@ -69,6 +82,15 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void relayout(Activity a) {
+		// A click can change what an indicator shows, so the window is measured and laid out again
+		// at its present size before any position is read.
+		View decor = a.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+	}
+
 	@Test
 	public void singlePlayerChoicesAreStoredAndPlayStartsAOnePlayerGame() {
 		// A starting value of 0 means the later 1 can only come from Play writing it.
@@ -76,20 +98,22 @@
 		SinglePlayerSettingActivity setup = open(SinglePlayerSettingActivity.class);
 
 		click(setup, R.id.difficulty, R.id.match, R.id.playertokens, R.id.doubling);
-		assertEquals("difficulty, match, white, double", "2 3 0 0",
-				pref.getDifficulty() + " " + pref.getMatch() + " " + pref.getWhite() + " " + pref.getDouble());
+		assertEquals("difficulty, match, white, double", "2 3 0 0", choices());
 
 		click(setup, R.id.play);
 		assertEquals(GameActivity.class.getName(), leaves(setup));
 		// Play marks the game as single-player.
 		assertEquals(1, pref.getSinglePlayer());
 
+		// Only Play stores anything, so neither way back may change the values.
+		String stored = choices() + " " + pref.getSinglePlayer();
 		setup = open(SinglePlayerSettingActivity.class);
 		click(setup, R.id.back);
 		assertEquals(MainActivity.class.getName(), leaves(setup));
 		setup = open(SinglePlayerSettingActivity.class);
 		pressBack(setup);
 		assertEquals(MainActivity.class.getName(), leaves(setup));
+		assertEquals("back leaves the stored values as they were", stored, choices() + " " + pref.getSinglePlayer());
 	}
 
 	@Test
@@ -104,12 +128,15 @@
 		// One click on the doubling button turns it off, and Play stores two-player mode as 0.
 		assertEquals("doubling off, two players", "0 0", pref.getDouble() + " " + pref.getSinglePlayer());
 
+		// Only Play stores anything, so neither way back may change the values.
+		String stored = choices() + " " + pref.getSinglePlayer();
 		setup = open(PeerToPeerSettingActivity.class);
 		click(setup, R.id.back);
 		assertEquals(MainActivity.class.getName(), leaves(setup));
 		setup = open(PeerToPeerSettingActivity.class);
 		pressBack(setup);
 		assertEquals(MainActivity.class.getName(), leaves(setup));
+		assertEquals("back leaves the stored values as they were", stored, choices() + " " + pref.getSinglePlayer());
 	}
 
 	@Test
@@ -120,16 +147,54 @@
 				R.id.doubling, R.id.peertopeerdoublechoice);
 	}
 
+	@Test
+	public void everyChoiceCyclesBackToItsFirstValueWithItsWordClearOfTheIndicator() {
+		// Each full cycle returns the values to their start, so the second screen also begins fresh.
+		assertCyclesClear(open(SinglePlayerSettingActivity.class), R.id.match, R.id.matchpoint,
+				R.id.difficulty, R.id.difficultychoice, R.id.playertokens, R.id.chess, R.id.doubling, R.id.doublechoice);
+		assertCyclesClear(open(PeerToPeerSettingActivity.class), R.id.match, R.id.matchpoint,
+				R.id.doubling, R.id.peertopeerdoublechoice);
+	}
+
+	/**
+	 * Pairs of button and indicator ids: each button is clicked until the stored values come back to
+	 * where they started, and after every click the window is laid out again and the word checked.
+	 */
+	private void assertCyclesClear(Activity a, int... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			TextView button = a.findViewById(pairs[i]);
+			CharSequence word = button.getText();
+			String first = choices();
+			int clicks = 0;
+			do {
+				click(a, pairs[i]);
+				clicks++;
+				relayout(a);
+				assertWordClear(a, pairs[i], pairs[i + 1]);
+			} while (!first.equals(choices()) && clicks < MAX_CLICKS);
+			// A click that changes nothing ends the loop after one click.
+			assertTrue(word + " changes a stored choice", clicks > 1);
+			assertEquals(word + " comes back to its first choice", first, choices());
+		}
+	}
+
 	/** Pairs of button and indicator ids: the button's laid-out word ends before the indicator. */
 	private static void assertWordsClear(Activity a, int... pairs) {
 		// The ids are read two at a time: the button, then the indicator it must not reach.
 		for (int i = 0; i < pairs.length; i += 2) {
-			TextView button = a.findViewById(pairs[i]);
-			// The button's left edge, plus its left compound padding, plus the right end of its
-			// first text line gives the x where the word ends. getLeft is relative to the parent,
-			// so the comparison assumes both views share one parent.
-			float wordEnd = button.getLeft() + button.getCompoundPaddingLeft() + button.getLayout().getLineRight(0);
-			assertTrue(button.getText() + " ends at " + wordEnd, wordEnd <= a.findViewById(pairs[i + 1]).getLeft());
+			assertWordClear(a, pairs[i], pairs[i + 1]);
 		}
 	}
+
+	/** The button's laid-out word ends before the indicator, both read in the same parent. */
+	private static void assertWordClear(Activity a, int buttonId, int indicatorId) {
+		TextView button = a.findViewById(buttonId);
+		View indicator = a.findViewById(indicatorId);
+		// getLeft is relative to the parent, so the comparison needs both views to share one.
+		assertSame(button.getText() + " and its indicator share a parent", button.getParent(), indicator.getParent());
+		// The button's left edge, plus its left compound padding, plus the right end of its first
+		// text line gives the x where the word ends.
+		float wordEnd = button.getLeft() + button.getCompoundPaddingLeft() + button.getLayout().getLineRight(0);
+		assertTrue(button.getText() + " ends at " + wordEnd, wordEnd <= indicator.getLeft());
+	}
 }
